The sleep routine repeats the same small pieces of bed logic in several places. Three call sites each cast a carried stack down to its bed block, though the inventory scan has already confirmed that block. Two placement builders each work out the head position from the foot by hand. The foot and head checks before placing are written as paired conditions, one line per check. This makes it easy for the halves or the call sites to drift apart. I want the routine tidied so each piece is stated once. What players see must not change: the same beds, the same positions, the same messages.

The service has three branches: place a bed beside the player's bed, build a two-bed camp, or head to a remembered base. I am not touching the base branch. The other two share the helpers that find carried beds, build placements, check placements and set blocks. Those helpers are where the repetition is.

The clearest case is getting the bed block. In the player-bed branch and again in the camp branch, `start` turns a carried stack into a bed block with the same double cast: stack item to `class_1747`, then `method_7711()`, then `class_2244`. The cast needs a comment to explain why it is safe. It is safe because `collectBedSlots` only keeps a slot after checking `blockItem.method_7711() instanceof class_2244`. So the scan already holds the bed block at the moment it accepts the slot, and then drops it, and every caller has to recover it by casting. If the `instanceof` test binds the block and stores it in `BedSlot`, the callers can just read it. All three casts go away, and so does the comment defending them.

I could instead add a small static helper that does the cast in one place. That still leaves a cast whose safety depends on a check in a different method. Storing the block the scan already matched ties the value to the check that proved it. I will keep the existing `stack` component of `BedSlot`. `consumeOne` already reads the slot fresh, so the stored stack is not what gets decremented. Dropping the component is a separate question from this cleanup.

The second repeated piece is building a placement. In `campPlacement` both placements are built as foot, foot offset by facing, and facing. The first also copies the foot with `method_10062()`, because the box iterator reuses one mutable position. `companionBedPlacement` takes a different route. It shifts both the player's foot and the player's head sideways, and builds the placement from those two positions. In every case the head is one block along the facing from the foot. The only real inputs are the bed block, the foot and the facing. A factory on `BedPlacement` that takes those three, copies the foot, and derives the head states that rule once. Putting the copy inside the factory also means the mutable-position issue is handled by the one thing that stores positions. It no longer relies on each call site remembering it.

That changes how `companionBedPlacement` gets its head. Before, it was the player's head shifted to the side. After, it is the shifted foot moved one step along the player's facing. These are the same block only if the player's head is exactly one step along the facing from the player's foot. `bedInfo` guarantees that. For a head half it sets the foot to the position stepped along the opposite of facing. For a foot half it sets the head to the position stepped along facing. Either way, head equals foot plus facing.

Take a head half at (0,64,0) facing south. `bedInfo` gives foot (0,64,-1). The first side is `method_10170()` of south, which is west. Today the placement is foot (-1,64,-1) and head (0,64,0) shifted west, which is (-1,64,0). With the factory, foot (-1,64,-1) stepped south is also (-1,64,0). The comment that says foot and head are both moved one block needs rewording, because only the foot is moved now.

For the camp, take origin (10,70,10) and radius 1. The first foot the box yields is (9,69,9). The horizontal directions start at north, so the first facing tried is north and the side is east. Today the first placement is foot (9,69,9), head (9,69,8). The second is foot (10,69,9), head (10,69,8). The factory gives exactly these four positions. The second call passes `foot.method_10093(side)`, which is already a fresh position, and the factory's extra copy of it does no harm. The comment about the iterator reusing its position stays, but it should now say the factory does the copy. The comment about east and north in the second placement stays true as written.

The third piece is how block states are built and checked. `bedState` is a static helper that only reads the placement. It fits better as a method on `BedPlacement`, next to the factory, so that the placement record holds everything about what a planned bed looks like. `placeBed` asks the placement for the foot and head states. Apart from that it keeps its order: foot first, then head, both with flag 3, then feedback at the head.

`canPlaceBed` currently writes each check twice, once for foot and once for head, grouped by check: build height for both, then loaded chunk for both, then modifiable for both, then air for both, then whether each state can stand. I will split this into a per-position helper that runs all five checks for one position against that half's final state. `canPlaceBed` then becomes one call for the foot and one for the head. The order of evaluation changes. Today the head's build-height check runs before the foot's chunk check. After the change, the foot's full chain runs first. Every call in the chain reads world state and changes nothing, so the order cannot affect the result. The only possible difference is that fewer checks run when the foot fails early. The boolean is the same for every placement.

One edge case is a foot inside build height with its head outside, such as a camp placed at the top of the world with the head stepping off the edge. Today the head's `method_24794` fails on the first line. After the change, the foot's checks pass and then the head's first check fails. Both return false. Another is a position in an unloaded chunk. Both versions test `method_37116` before any block state is read at that position, so the loaded check still protects the `method_8320` read. A third is a foot whose own final state cannot stand at its position. Previously `method_26184` for the foot ran second to last, after the air check on the head. Now it runs before the head is looked at. The outcome is still false.

Beyond the main logic, a few other things change. `collectBedSlots` binds the block in its `instanceof` test. That binding inside an `&&` condition is fine, since the file already relies on pattern matching and `getFirst`. `BedSlot` gains the bed component, and its doc comment should say so. `BedPlacement` gains the factory and the state method, and the standalone `bedState` method goes away. The `class_1747` import is still used by the scan, the `class_2680` import is still used by `placeBed`, the new check helper and the record, and the `class_2383` import is still used by the record and `bedInfo`. `start` keeps its signature, so the action registry still passes the player and companion and gets the same `Result`.

A test should pin the geometry that the factory now owns. For each horizontal facing of a player's bed, and for each half as the half found first, the companion placement should land at the same foot and head as the old side-shifted pair. For the camp, a test should place the origin so that either bed's head would leave build height, or would sit on a non-air block. The search should skip that spot and pick the same later candidate as before. It is also worth checking that a placement built from the iterator's mutable position keeps its foot after the iterator moves on. That guards the copy now done inside the factory.

I am leaving the messages, the search radii, the branch order and the consumption order exactly as they are.

@@ -58,9 +58,7 @@
 			if (bedSlot == null) {
 				return CompanionActionService.Result.success("Use your bed when ready. If there is only one, I'll share it from the other side once you're lying down.");
 			}
-			// The casts hold because findBedSlot keeps only stacks whose item is a block item for
-			// a bed block.
-			Optional<BedPlacement> placement = companionBedPlacement(world, companion, playerBed.get(), (class_2244) ((class_1747) bedSlot.stack().method_7909()).method_7711());
+			Optional<BedPlacement> placement = companionBedPlacement(world, companion, playerBed.get(), bedSlot.bed());
 			if (placement.isEmpty()) {
 				return CompanionActionService.Result.success("I found your bed, but there is no clear side space for mine. I'll share yours from the other side when you sleep.");
 			}
@@ -74,11 +72,9 @@
 		// second the companion's, as ordered by findBedSlots.
 		List<BedSlot> carriedBeds = findBedSlots(companion, 2);
 		if (carriedBeds.size() >= 2) {
-			class_2244 playerBedBlock = (class_2244) ((class_1747) carriedBeds.get(0).stack().method_7909()).method_7711();
-			class_2244 companionBedBlock = (class_2244) ((class_1747) carriedBeds.get(1).stack().method_7909()).method_7711();
 			// Both beds come from carried items, so the camp search is anchored on the player's
 			// position rather than on any existing bed.
-			Optional<List<BedPlacement>> camp = campPlacement(world, companion, player.method_24515(), playerBedBlock, companionBedBlock);
+			Optional<List<BedPlacement>> camp = campPlacement(world, companion, player.method_24515(), carriedBeds.get(0).bed(), carriedBeds.get(1).bed());
 			if (camp.isPresent()) {
 				for (BedPlacement placement : camp.get()) {
 					placeBed(world, placement);
@@ -121,13 +117,12 @@
 	}
 
 	private static Optional<BedPlacement> companionBedPlacement(class_3218 world, CompanionEntity companion, BedInfo playerBed, class_2244 bedBlock) {
-		// The directions to either side of the player's bed; foot and head are both moved one
-		// block that way, so the new bed lies parallel with the same facing.
+		// The directions to either side of the player's bed; the new foot is one block that way
+		// from the player's foot and keeps the same facing, so the new bed lies parallel and its
+		// head sits beside the player's head.
 		class_2350[] sides = new class_2350[] {playerBed.facing().method_10170(), playerBed.facing().method_10160()};
 		for (class_2350 side : sides) {
-			class_2338 foot = playerBed.foot().method_10093(side);
-			class_2338 head = playerBed.head().method_10093(side);
-			BedPlacement placement = new BedPlacement(bedBlock, foot, head, playerBed.facing());
+			BedPlacement placement = BedPlacement.at(bedBlock, playerBed.foot().method_10093(side), playerBed.facing());
 			if (canPlaceBed(world, companion, placement)) {
 				return Optional.of(placement);
 			}
@@ -143,13 +138,13 @@
 			for (class_2338 foot : class_2338.method_10097(origin.method_10069(-radius, -1, -radius), origin.method_10069(radius, 1, radius))) {
 				for (class_2350 facing : class_2350.class_2353.field_11062) {
 					class_2350 side = facing.method_10170();
-					// The box iterator reuses one mutable position, so foot is copied before it is
-					// stored in a placement.
-					BedPlacement first = new BedPlacement(playerBed, foot.method_10062(), foot.method_10093(facing), facing);
+					// The box iterator reuses one mutable position; BedPlacement.at copies the foot
+					// before storing it.
+					BedPlacement first = BedPlacement.at(playerBed, foot, facing);
 					// For facing north, side is the clockwise turn, east, so the companion's bed
 					// sits one block east of the player's, both heads one block north of their
 					// feet.
-					BedPlacement second = new BedPlacement(companionBed, foot.method_10093(side), foot.method_10093(side).method_10093(facing), facing);
+					BedPlacement second = BedPlacement.at(companionBed, foot.method_10093(side), facing);
 					if (canPlaceBed(world, companion, first) && canPlaceBed(world, companion, second)) {
 						List<BedPlacement> placements = new ArrayList<>(2);
 						placements.add(first);
@@ -163,42 +158,31 @@
 	}
 
 	private static boolean canPlaceBed(class_3218 world, CompanionEntity companion, BedPlacement placement) {
-		// Both halves must be within build height, in loaded chunks and modifiable by the
-		// companion, and both must currently be air.
-		if (!world.method_24794(placement.foot()) || !world.method_24794(placement.head())) {
-			return false;
-		}
-		if (!world.method_37116(class_1923.method_37232(placement.foot())) || !world.method_37116(class_1923.method_37232(placement.head()))) {
-			return false;
-		}
-		if (!world.method_8505(companion, placement.foot()) || !world.method_8505(companion, placement.head())) {
-			return false;
-		}
-		if (!world.method_8320(placement.foot()).method_26215() || !world.method_8320(placement.head()).method_26215()) {
-			return false;
-		}
-		class_2680 footState = bedState(placement, class_2742.field_12557);
-		class_2680 headState = bedState(placement, class_2742.field_12560);
-		// Each half's final state, with facing and part set, must be able to stand at its own
-		// position.
-		return footState.method_26184(world, placement.foot()) && headState.method_26184(world, placement.head());
+		// Both halves must pass the same checks, each against its own final state.
+		return canOccupy(world, companion, placement.foot(), placement.state(class_2742.field_12557))
+				&& canOccupy(world, companion, placement.head(), placement.state(class_2742.field_12560));
+	}
+
+	private static boolean canOccupy(class_3218 world, CompanionEntity companion, class_2338 pos, class_2680 state) {
+		// The position must be within build height, in a loaded chunk, modifiable by the
+		// companion and currently air, and the half's final state, with facing and part set,
+		// must be able to stand there.
+		return world.method_24794(pos)
+				&& world.method_37116(class_1923.method_37232(pos))
+				&& world.method_8505(companion, pos)
+				&& world.method_8320(pos).method_26215()
+				&& state.method_26184(world, pos);
 	}
 
 	private static void placeBed(class_3218 world, BedPlacement placement) {
-		class_2680 footState = bedState(placement, class_2742.field_12557);
-		class_2680 headState = bedState(placement, class_2742.field_12560);
+		class_2680 footState = placement.state(class_2742.field_12557);
+		class_2680 headState = placement.state(class_2742.field_12560);
 		// Flag 3 both updates neighbours and sends the change to clients; the foot is set before
 		// the head.
 		world.method_8652(placement.foot(), footState, 3);
 		world.method_8652(placement.head(), headState, 3);
 		// Feedback is emitted once per bed, at the head half only.
 		CompanionBlockFeedback.emitPlace(world, placement.head(), headState, null);
-	}
-
-	private static class_2680 bedState(BedPlacement placement, class_2742 part) {
-		return placement.bed().method_9564()
-				.method_11657(class_2383.field_11177, placement.facing())
-				.method_11657(class_2244.field_9967, part);
 	}
 
 	private static Optional<BedInfo> bedInfo(class_3218 world, class_2338 pos) {
@@ -238,8 +222,8 @@
 		// left open.
 		for (int slot = 0; slot < inventory.method_5439() && slots.size() < limit; slot++) {
 			class_1799 stack = inventory.method_5438(slot);
-			if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2244) {
-				slots.add(new BedSlot(inventory, slot, stack));
+			if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2244 bed) {
+				slots.add(new BedSlot(inventory, slot, stack, bed));
 			}
 		}
 	}
@@ -266,11 +250,26 @@
 	 * states.
 	 */
 	private record BedPlacement(class_2244 bed, class_2338 foot, class_2338 head, class_2350 facing) {
-	}
-
-	/**
-	 * Where a carried bed was found, so consumeOne can take one item from that exact slot later.
-	 */
-	private record BedSlot(class_1263 inventory, int slot, class_1799 stack) {
+		/**
+		 * Plans a bed whose head lies one block from the foot along facing; the foot is copied,
+		 * so a mutable position may be passed.
+		 */
+		static BedPlacement at(class_2244 bed, class_2338 foot, class_2350 facing) {
+			class_2338 footPos = foot.method_10062();
+			return new BedPlacement(bed, footPos, footPos.method_10093(facing), facing);
+		}
+
+		class_2680 state(class_2742 part) {
+			return this.bed.method_9564()
+					.method_11657(class_2383.field_11177, this.facing)
+					.method_11657(class_2244.field_9967, part);
+		}
+	}
+
+	/**
+	 * Where a carried bed was found, so consumeOne can take one item from that exact slot later,
+	 * with the bed block its item places.
+	 */
+	private record BedSlot(class_1263 inventory, int slot, class_1799 stack, class_2244 bed) {
 	}
 }
